The two screens that save a user report the outcome through separate copies of the same code in ResultDispatchTask, and the copies have drifted. When a save fails, the credential screen separates the failure text from the code with a space, while AddUser runs the two together. The status values are bare numbers in both places.

Both screens should announce a saved or failed user in one consistent way, with the space before the code, and the meaning of each status should be clear from the code. Everything else should stay as it is, including which codes show no message.

The part of run() that matters here is the pair of branches handling the result of a user save. One works on the credential screen with a CredentialResult, the other on AddUser with the user ID. Each decides whether the save succeeded, shows a toast, clears MyApplication.fingerprintEnrolled on success, and picks between two failure messages otherwise. It is the same decision written twice, with small differences that look accidental.

The difference a user can see is in the failure text. The credential branch builds it from R.string.add_user_failed, a space and the code. The AddUser branch concatenates the same resource and the code with nothing between them. Since both use the same string, there is no reason for one screen to need the space and the other not. A trailing space in the resource is unlikely, and if it had one the credential screen would already be showing two.

Take a code of -7. If I call the resource text F, the credential screen today shows F followed by " -7", while AddUser shows F followed directly by "-7". The minus sign then reads like a hyphen joined to the last word, so the user could easily take the code for 7. With the shared reporting both screens show F, a space and -7. That is the only visible difference I intend, and it affects only AddUser, for negative codes other than -2.

A code of -2 is the connectivity case. Both branches show R.string.check_internet and leave the code out, and that stays so on both screens. The credential branch asks the activity for the string directly and AddUser goes through getResources(), but for an Android context these resolve the same resource, so settling on getString does not alter the text.

I could simply insert the missing space in the AddUser branch. That repairs today's symptom and leaves the cause, which is that two places own the same message rules. The next status that deserves its own message would have to be added twice, and the copies would be free to part again. So I want one place that turns a failed status into a toast, and one that handles the announcement of a successful save.

The other route would be to merge the two branches completely. I decide against it because what surrounds the messages really differs. On success the credential branch carries on with the activity held by the result, whereas AddUser goes on to build an Intent with the user ID. On failure the credential branch calls onResultCode and AddUser logs the code. A merged branch would need conditions for all of that and would be harder to read than two short branches that share their reporting.

For success, the shared piece takes the message to show as a string resource and then clears fingerprintEnrolled. Today that assignment appears three times, each time straight after a toast. AddUser has two messages, chosen by the isAdd extra, so its branch keeps making that choice. It starts from the updated message and switches to the added message when the extra is true, in the same block that locks the user ID field. The announcement then happens once, after the choice.

The order of effects on success is worth keeping. With code 1 and isAdd true, the present lines lock the ID field, show the added message, clear the flag and then turn editing off. The new lines do the same four things in the same sequence. With code 1 and isAdd false or no extras, the field is left alone, the updated message is shown, the flag is cleared and editing goes off, again as now.

Zero and positive codes other than 1 need care. Both branches currently show a toast only when the code is below zero, so a code of 0 is not treated as success and yet produces no message. I am tempted to call that a gap, but the credential branch still hands such a code to onResultCode, which probably has its own handling for some of them. Showing a failure toast there could contradict it. The shared failure report therefore returns early for any code of zero or more, and its comment says so, which makes the silence look deliberate instead of overlooked.

The silent path must not swallow the follow-up work. The early return sits inside the shared method, so control comes back to the branch whatever the code is. The credential branch still calls result.onResultCode(code) for every code other than 1, and AddUser still writes its log line for every such code. If the check had been placed around the whole failure branch instead, a code of 0 would have lost both.

I also want names for the two status values that carry meaning, 1 for a completed save and -2 for a missing connection. At present a reader has to infer the second from the string it selects. I keep the names private to this class, because they document how it reads a status and nobody else needs them for this purpose. The callers go on passing plain ints: TaskRunner posts the AddUser result with its return value as the code, and EnrollTask posts the credential result the same way. Constructors, public fields and kind numbers are untouched, so both compile and behave as before.

The shared methods take an Activity, which is already imported, and they can be static since they need only the activity, the message or the code. Passing the code explicitly also keeps them from depending on the field, whose meaning varies with the kind. I place them after run(), so the dispatch still reads first. They show toasts, so they must run on the main thread; both callers already post to a Handler on the main looper, and nothing about that moves.

Some comments have to follow the code. The explanation in the credential branch gives the -2 and -7 examples next to the lines that build those messages. Once the messages are built elsewhere, the examples belong with the shared failure report, and the branch only needs to say that every unsuccessful code reaches onResultCode. The comment on isAdd still describes its block correctly and stays, as does the one in AddUser saying that editing is turned off on failure while the screen remains open. I leave that behaviour alone, since whether it is desirable is a separate question.

Tests should pin the text on both screens for the same code: -7 gives the failure string, one space and -7 on each, and -2 gives only the connectivity message. A code of 0 should show no toast on either screen while onResultCode still receives 0 on the credential side. For success, code 1 on AddUser should be checked with isAdd true, with it false and with no extras at all, asserting the message, the cleared flag and exactly one toast. One success case on the credential screen then covers the remaining use of the shared announcement.

@@ -26,6 +26,14 @@
 
 // Deferred task; kind selects which callback body run() executes on target with code and payload.
 public final class ResultDispatchTask implements Runnable{
+    // Status of a user save, as passed in code for kinds 2 and 4. Callers hand these over as plain
+    // ints, so the values must not change.
+    // The save went through.
+    private static final int SAVE_OK = 1;
+    // The save failed because there was no connection. Other negative values are failures that are
+    // shown to the user by number.
+    private static final int SAVE_NO_INTERNET = -2;
+
     public final Object target;
     public final int code;
     public final Object payload;
@@ -85,10 +93,8 @@
 
                 CredentialResult result=(CredentialResult)payload;
                 String username;
-                // A code of 1 is the success status; every other code goes to the else branch.
-                if (code == 1) {
-                    Toast.makeText(activity, activity.getString(R.string.user_details_updated_successfully), Toast.LENGTH_SHORT).show();
-                    MyApplication.fingerprintEnrolled = false;
+                if (code == SAVE_OK) {
+                    reportSaveSuccess(activity, R.string.user_details_updated_successfully);
                     // The view update uses result.activity, not target, so the two objects may
                     // differ. User details are then synced on a new background thread with kind 5
                     // and the username.
@@ -98,15 +104,9 @@
                     Thread syncThread = new Thread(new UserDetailsSync(5, credentialActivity, username));
                     syncThread.start();
                 } else {
-                    if (code < 0) {
-                        if (code == -2)
-                            Toast.makeText(activity, activity.getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(activity, activity.getString(R.string.add_user_failed) + " " + code, Toast.LENGTH_SHORT).show();
-                    }
-                    // This runs for every code other than 1, including zero and positive codes,
-                    // which show no toast. For example, -2 shows the internet message and -7 shows
-                    // the failure message followed by " -7"; both then reach onResultCode.
+                    reportSaveFailure(activity, code);
+                    // This runs for every code other than SAVE_OK, including zero and positive
+                    // codes, for which no toast is shown.
                     result.onResultCode(code);
                 }
                 return;
@@ -116,19 +116,16 @@
                 AddUser activity=(AddUser)target;
                 String userId=(String)payload;
 
-                if (code == 1) {
+                if (code == SAVE_OK) {
+                    int messageId = R.string.user_details_updated_successfully;
                     // The isAdd extra chooses the message. When it is true, a user was added and
                     // the user ID field is locked; missing extras or false mean an update.
                     if(activity.getIntent().getExtras()!=null&&activity.getIntent().getExtras().getBoolean("isAdd")) {
                         activity.mDataBinding.userIdEdit.setFocusable(false);
                         activity.mDataBinding.userIdEdit.setFocusableInTouchMode(false);
-                        Toast.makeText(activity, activity.getResources().getString(R.string.user_added_successfully), Toast.LENGTH_SHORT).show();
-                        MyApplication.fingerprintEnrolled = false;
+                        messageId = R.string.user_added_successfully;
                     }
-                    else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.user_details_updated_successfully), Toast.LENGTH_SHORT).show();
-                        MyApplication.fingerprintEnrolled = false;
-                    }
+                    reportSaveSuccess(activity, messageId);
                     activity.mDataBinding.setEditable(false);
                     final Intent intent = new Intent();
                     intent.putExtra("userId", userId);
@@ -139,13 +136,7 @@
                 } else {
                     // Editing is also turned off on failure, but the screen stays open.
                     activity.mDataBinding.setEditable(false);
-                    if (code < 0) {
-                        if (code == -2) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.add_user_failed) + code, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    reportSaveFailure(activity, code);
                     Log.d("AddUser", "the error code is ==" + code);
                 }
                 return;
@@ -170,4 +161,33 @@
 
     }
 
+    /**
+     * Announces a completed user save and clears the fingerprint flag. The caller picks messageId,
+     * because only the screen knows whether a user was added or updated. Shows a toast, so it must
+     * run on the main thread.
+     */
+    private static void reportSaveSuccess(Activity activity, int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+        MyApplication.fingerprintEnrolled = false;
+    }
+
+    /**
+     * Announces a failed user save. For example, -2 shows the internet message and -7 shows the
+     * failure message followed by " -7". Shows a toast, so it must run on the main thread.
+     */
+    private static void reportSaveFailure(Activity activity, int code) {
+        // Zero and positive codes are not a success, but they are not announced here; the caller
+        // still handles them after this returns.
+        if (code >= 0) {
+            return;
+        }
+        String message;
+        if (code == SAVE_NO_INTERNET) {
+            message = activity.getString(R.string.check_internet);
+        } else {
+            message = activity.getString(R.string.add_user_failed) + " " + code;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
